The white-balance multipliers are stored only as the raw numbers the camera reports, so every consumer has to scale them to green itself. It also has to work out on its own that the all-zero default means nothing was reported. Metadata should offer green-normalized multipliers directly, with a clear "not available" result.

Today `cameraWbMults` is kept exactly as passed, or replaced by four zeros when bit 2048 of `defaultsMask` is set. Nothing on the object interprets these values. Raw multipliers are usually on an arbitrary scale: one camera may report something like 2048/1024/1536/1024, another 2.0/1.0/1.5/1.0. Comparing or applying them needs a normalization to the green channel. The all-zero default is also a sentinel for "not reported", and that is only implied by the constructor comment. Any caller that divides by green on that default gets NaN.

I want one accessor next to the data that returns a fresh array scaled so index 1 is exactly 1, and returns null when no usable green value exists. I prefer returning a copy over normalizing in the constructor. `equals`, `hashCode` and `toString` all work on the stored array, and changing what is stored would change what callers get today. A separate boolean "has multipliers" check plus a normalizer would duplicate the zero test, because a zero green already covers the all-zero default. The order R, G, B, G2 is probably what the decoder hands over, so green sits at index 1. I state that assumption in the doc comment.

For edge cases, a null array, an array shorter than two elements, and a zero green all return null. I use `Arrays.copyOf` so the public final array is never mutated. A zero in the fourth slot stays zero after scaling, which keeps whatever meaning the decoder gives it. The constructor comment about bit 2048 gets a sentence saying that the zeros mean "not reported" and that the new accessor returns null for them. Tests should pin down the scaling, the null result for the masked default and for a zero green, and that the stored array is unchanged afterwards.

Examples: with multipliers {2048, 1024, 1536, 1024}, the object today only exposes those numbers, and the accessor gives {2.0, 1.0, 1.5, 1.0}. With `defaultsMask` 2048, the stored array is {0, 0, 0, 0} as before, and the accessor returns null rather than an array of NaN values.

@@ -27,7 +27,8 @@
      */
     public RawMetadata(int width, int height, String make, String model, int isoSpeed, String shutterSpeed, float aperture, float focalLength, int orientation, int colorSpace, float[] cameraWbMults, int defaultsMask) {
         // Bit 2048 swaps in four zero multipliers and bit 1024 forces colorSpace to 0. A mask of
-        // 3072 applies both, and this constructor ignores other bits.
+        // 3072 applies both, and this constructor ignores other bits. All-zero multipliers stand
+        // for "not reported", and normalizedWbMults returns null for them.
         cameraWbMults = (defaultsMask & 2048) != 0 ? new float[4] : cameraWbMults;
         // Throws NullPointerException when shutterSpeed is null, before any field is set.
         shutterSpeed.getClass();
@@ -45,6 +46,23 @@
         this.orientation = orientation;
         this.colorSpace = colorSpace;
         this.cameraWbMults = cameraWbMults;
+    }
+
+    /**
+     * Returns a copy of cameraWbMults scaled so the green multiplier at index 1 is 1, assuming the
+     * R, G, B, G2 order. Returns null when the array is missing, too short or has a zero green.
+     * The stored array is never modified.
+     */
+    public float[] normalizedWbMults() {
+        if (this.cameraWbMults == null || this.cameraWbMults.length < 2 || this.cameraWbMults[1] == 0.0f) {
+            return null;
+        }
+        float green = this.cameraWbMults[1];
+        float[] normalized = Arrays.copyOf(this.cameraWbMults, this.cameraWbMults.length);
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] /= green;
+        }
+        return normalized;
     }
 
     @Override
